The two rows of the live course reminder card can work against each other. Every tap starts its own background work, so a second tap on refresh, or a toggle while a refresh is running, can overlap with the first. A late refresh may then switch the setting back on after the user has turned it off. The card should do one of these things at a time and ignore taps until it finishes. The refresh row should say that a refresh is in progress, and afterwards show how many lessons it scheduled. Texts and toasts otherwise stay.

Both rows of this card react to a tap by calling `scope.launch` and returning at once. The first row launches `toggleLiveCourseReminder(context, enable)`. The second launches a sequence: `cancelAll`, `scheduleAll`, `showCurrentWindowCourses`, and then `DataStoreManager.saveLiveCourseReminder(true)`. The order holds within one coroutine, as the existing comment says, but nothing relates one coroutine to another. Every tap that arrives while earlier work is still going simply adds a further coroutine.

The worst case is a refresh followed quickly by a toggle. Suppose `enable.value` is true, the user taps refresh and then taps the first row to turn the reminder off. If any of the refresh calls suspends, the toggle can complete in the middle, and the refresh then reaches `saveLiveCourseReminder(true)` and stores the setting as on. The user's last action was to turn it off, yet the stored value says otherwise. Two quick refresh taps have a milder version of the problem: the second `cancelAll` can land between the first run's `scheduleAll` and `showCurrentWindowCourses`, and two toasts appear for what the user meant as one action.

The cause is that the card has no notion of being busy, so I give it one. `runningTask` holds which of the two tasks is running, or null, and both rows start their work through the local function `launchExclusive`. That function returns immediately when `runningTask` is not null, and otherwise marks the task before launching. The mark is set in the click handler rather than inside the coroutine, because a launched block may start later and leave a gap in which a second tap would still pass. I also pass `enabled = runningTask == null` to `clickable`, so the rows stop responding once they have recomposed; the check inside the function covers a tap that arrives before that.

A `Mutex` around the two blocks would be the obvious alternative. It would stop the overlap, but it would queue the extra taps instead of dropping them. Three impatient taps on refresh would then run three full reschedules and show three toasts one after another, and a queued toggle would fire later, when the user may no longer expect it. Cancelling the running job in favour of the new one is worse here, because a refresh that is cancelled after `cancelAll` could leave no reminders scheduled at all. Ignoring taps until the work ends is the most predictable of the three.

The busy mark has to be cleared however the work ends. A `finally` inside the block handles exceptions and ordinary cancellation, but it never runs if the scope passed in is already cancelled, because the block then never starts. For that reason I clear the mark with `invokeOnCompletion` on the returned job, which fires in that case too. Exceptions are not caught, so they still reach the scope as they do now. The handler may run on another thread than the click, which is acceptable for a Compose state write.

With the state in place, the refresh row can report what it is doing. Today its supporting text is fixed and the count appears only in a toast that soon vanishes. While a refresh runs, the row now says that it is rescheduling, and afterwards it shows the count from the last refresh. If `scheduleAll` returns 12, the toast still says 共调度12节课, and the row then reads 上次刷新共调度12节课. If it returns 0, the row says 0, which is useful because the setting is saved as on even then. Before the first refresh the row keeps its current description.

`launchExclusive` clears `refreshResult` whenever either task starts. A refresh that fails after `cancelAll` would otherwise go on displaying the count of an earlier run, and a toggle probably changes what is scheduled, so an older figure would mislead there as well. I store the finished sentence instead of the number, since the text is the only use the card has for it.

There is one limit. The state lives in `remember`, while the work runs in a scope that the caller owns. If the card leaves the composition during a refresh and comes back, it starts with an empty state and would accept a new tap. Closing that gap would mean moving the state out to the caller and changing the parameters of `EventUiContent`, which I prefer to leave alone.

A test should hold the first task suspended and check that a tap on either row starts nothing further, then release it and check that both rows accept taps again. It should also cover a block that throws and a scope that is already cancelled, because those are the paths where a stuck mark would lock the card. A final case should pin the refresh row's three texts, including that a toggle brings the default description back.

@@ -3,7 +3,9 @@
  * for notification permission when an activity is given, then launches toggleLiveCourseReminder in
  * the passed scope. Its title and summary come from enable and time, so they redraw as those
  * states change. The second row calls cancelAll, then scheduleAll, then showCurrentWindowCourses,
- * saves the reminder setting as on and toasts the count.
+ * saves the reminder setting as on and toasts the count. Only one of the two tasks runs at a
+ * time: until it ends both rows ignore taps. The second row's summary shows that a refresh is
+ * running and afterwards the count of the last refresh.
  */
 package com.taltato.schedule.ui.screen.home.calendar.multi
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.taltato.schedule.logic.util.storage.kv.DataStoreManager
 import com.taltato.schedule.logic.util.sys.CourseLiveUpdateScheduler
@@ -30,17 +36,30 @@
                    time: State<Int>,
                    scope: CoroutineScope, activity: Activity?,
                    enable: State<Boolean>) {
+    var runningTask by remember { mutableStateOf<LiveReminderTask?>(null) }
+    var refreshResult by remember { mutableStateOf<String?>(null) }
+
+    // Drops the request when a task is already running. The mark is set before launching, so a
+    // second tap cannot slip in, and it is cleared even if the scope is already cancelled.
+    fun launchExclusive(task: LiveReminderTask, block: suspend CoroutineScope.() -> Unit) {
+        if (runningTask != null) return
+        runningTask = task
+        // Either task can make the previous count outdated.
+        refreshResult = null
+        scope.launch(block = block).invokeOnCompletion { runningTask = null }
+    }
+
     CustomCard(color = cardNormalColor()) {
         TransplantListItem(
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(enabled = runningTask == null) {
                 // Permission is asked for only when activity is non-null, but the toggle below is
-                // launched on every tap either way.
+                // requested either way.
                 activity?.let { act ->
                     PermissionSet.checkAndRequestNotificationPermission(act)
                 }
                 // The toggle starts right after the permission call, and its outcome is not
                 // checked here.
-                scope.launch {
+                launchExclusive(LiveReminderTask.TOGGLE) {
                     toggleLiveCourseReminder(context, enable)
                 }
             },
@@ -56,8 +75,8 @@
         )
         PaddingHorizontalDivider()
         TransplantListItem(
-            modifier = Modifier.clickable {
-                scope.launch {
+            modifier = Modifier.clickable(enabled = runningTask == null) {
+                launchExclusive(LiveReminderTask.REFRESH) {
                     // The calls run in sequence in one coroutine, so scheduleAll always follows
                     // cancelAll and the toast reports scheduleAll's returned count.
                     CourseLiveUpdateScheduler.cancelAll(context)
@@ -65,6 +84,7 @@
                     CourseLiveUpdateScheduler.showCurrentWindowCourses(context)
                     // The setting is saved as on even when scheduled is zero.
                     DataStoreManager.saveLiveCourseReminder(true)
+                    refreshResult = "上次刷新共调度${scheduled}节课"
                     showToast("已刷新 Live Activity 提醒，共调度${scheduled}节课")
                 }
             },
@@ -75,10 +95,21 @@
                 Text(text = "通知栏插件")
             },
             supportingContent = {
-                Text(text = "显示所有当前课程持续性提醒（开发者选项）")
+                Text(text = refreshSummary(runningTask, refreshResult))
             }
 
         )
     }
 
 }
+
+// The work a tap on the card can start.
+private enum class LiveReminderTask { TOGGLE, REFRESH }
+
+// Progress while refreshing, then the last result, otherwise the plain description.
+private fun refreshSummary(runningTask: LiveReminderTask?, refreshResult: String?): String =
+    when {
+        runningTask == LiveReminderTask.REFRESH -> "正在重新调度课程提醒…"
+        refreshResult != null -> refreshResult
+        else -> "显示所有当前课程持续性提醒（开发者选项）"
+    }
